While a profile photo is loading, the avatar shows the profile's initials, exactly as it does when there is no photo. On a slow connection, nobody can tell whether a picture is still on its way, and a screen reader gives no hint either. Please show a progress ring around the initials when a photo takes noticeably long to load, and expose the same loading state to accessibility services. Quick loads should not flash the ring, and avatars with no photo to load should never show it. Existing callers should not have to change anything.

The avatar chooses its content with a `when` over `state.value`, and two of the three branches do the same thing. `ProfileAvatarState.Fallback` and `ProfileAvatarState.Loading` both call `ProfileAvatarInitials(profile.name)`, and the comment between them says outright that there is no separate progress indicator. The state object therefore knows that a load is running, but nothing on screen reflects it.

The semantics have the same gap. The `Box` sets only `contentDescription = "Profile avatar"`, which is constant across all three states. A sighted user at least sees the photo arrive eventually, whereas a screen reader user gets no sign that anything is pending.

Take a profile with an avatar URL whose load takes two seconds. Under the present lines, the user sees initials for two seconds and then a photo, and during those two seconds the avatar is identical to one that has no URL at all. With the new lines, the initials stand alone for the first 400 milliseconds, then a ring turns around them until the photo replaces both.

The simplest approach would be to draw the ring directly in the `Loading` branch with no waiting. I decide against that because a load that completes in, say, 150 milliseconds would flash a ring for a few frames, which looks like a glitch and is worse than today's calm switch from initials to photo. With a 400 millisecond threshold, that 150 millisecond load looks exactly as it does now. The threshold is a judgement call, so it gets a named constant.

I also consider a Boolean parameter on `ProfileAvatar` to turn the ring on. That would put a decision on every screen that none of them has much reason to make differently, and a new parameter in a signature with defaults can disturb positional or trailing-lambda calls. The ring is therefore built in, and the signature stays as it is. The visible consequence is that every caller gets the ring on slow loads, which is what the task asks for.

The waiting logic goes into a small private composable, `rememberLoadOverdue`, which returns whether the current load has passed the threshold. It takes `isLoading` and a `loadKey`, and both are keys of its `remember` and its `LaunchedEffect`. When loading ends, `isLoading` flips, the remembered flag is created afresh as false in that same composition, and the pending `delay` is cancelled. No stale ring can linger over a loaded photo.

The `loadKey` matters when the avatar moves from one URL to another while the first load is still running. In that case `isLoading` is true before and after, so on its own it would let the second load inherit the first one's elapsed time. The header comment says that the remembered state resets when the URL, loader or preview changes, so passing the `state` object itself as the key gives each load its own full waiting period. This avoids repeating those three keys in yet another place.

When there is nothing to load, the ring has to stay away. A supplied preview gives `Loaded` and a missing URL gives `Fallback`, so `isLoading` is false, the effect body does nothing, and the flag never becomes true. The ring is also drawn only inside the `Loading` branch, so even a wrong flag could not put it on top of a photo.

For the drawing I use `CircularProgressIndicator` from Material 3, which the file already depends on. It fills the `Box`, so it follows the edge of the clipped circle, and it uses `onPrimaryContainer`, which is the natural contrast to the `primaryContainer` background. The stroke is 4 percent of the avatar's `size`, with a minimum of 2.dp. An avatar of 100.dp gets a stroke of about 4.dp. One of 32.dp would compute to roughly 1.3.dp, so the minimum applies and it gets 2.dp.

Accessibility needs a little care, because the Material indicator brings its own progress semantics and could become a second focus target inside the clickable avatar. I clear its semantics and set `stateDescription` to "Loading photo" on the `Box` instead. The avatar then remains one element with its existing "Profile avatar" description, and the loading state is an attribute of that element. Both the ring and the state description depend on the same flag, so what is seen and what is spoken cannot diverge. The text is a literal, in keeping with the description next to it.

Two comments become false and have to change along with the behaviour. The header describes initials as the only thing shown while loading, and the comment in the `when` says there is no progress indicator. The clickable behaviour is not affected, since the ring has no pointer handling and sits inside the same `Box`, so a tap during loading still reaches `onClick`.

A Compose test with a loader that suspends until told otherwise and a manually driven clock should pin this down. Before 400 milliseconds the node has no state description; after that it reads "Loading photo"; once the load completes, the description is gone. Further cases should cover a load that finishes before the threshold, a profile without a URL, and a URL change midway through a load, where the wait must start again. The clock should not advance automatically in these tests, because an indeterminate ring animates for as long as it is shown.

@@ -2,8 +2,10 @@
  * Shows a circular, clickable avatar for a local profile. A supplied preview bitmap takes
  * priority. Otherwise the trimmed avatar URL is loaded through the loader as a 300x300 request.
  * Initials built from the profile name fill the circle while loading and whenever no image is
- * available. The remembered state and the launched effect share the same three keys, so both reset
- * together when the URL, loader or preview changes.
+ * available. A load that takes noticeably long also gets a progress ring around the initials, and
+ * the avatar then reports a loading state to accessibility services. The remembered state and the
+ * launched effect share the same three keys, so both reset together when the URL, loader or preview
+ * changes.
  */
 package com.cysarel.app.features.profile
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,15 @@
 import com.cysarel.app.domain.profile.LocalProfile
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+
+// A load that finishes within this time never shows the ring, so quick loads do not flash it.
+private const val LOADING_RING_DELAY_MILLIS = 400L
+
+// Ring thickness as a share of the avatar size. The minimum keeps the ring visible on small
+// avatars.
+private const val LOADING_RING_STROKE_RATIO = 0.04f
+private val LoadingRingMinStroke = 2.dp
 
 @Composable
 fun ProfileAvatar(
@@ -87,20 +101,37 @@
         }
     }
 
+    // The state object is recreated for every new load, so it also serves as the key that restarts
+    // the waiting period.
+    val showLoadingRing = rememberLoadOverdue(
+        loadKey = state,
+        isLoading = state.value == ProfileAvatarState.Loading
+    )
+
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primaryContainer)
             .clickable(onClick = onClick)
-            .semantics { contentDescription = "Profile avatar" },
+            .semantics {
+                contentDescription = "Profile avatar"
+                if (showLoadingRing) {
+                    stateDescription = "Loading photo"
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         when (val current = state.value) {
             ProfileAvatarState.Fallback -> ProfileAvatarInitials(profile.name)
-            // Loading renders the same initials as Fallback, so there is no separate progress
-            // indicator.
-            ProfileAvatarState.Loading -> ProfileAvatarInitials(profile.name)
+            // Loading starts out with the same initials as Fallback. The ring joins them only when
+            // the load is slow.
+            ProfileAvatarState.Loading -> {
+                ProfileAvatarInitials(profile.name)
+                if (showLoadingRing) {
+                    ProfileAvatarLoadingRing(size)
+                }
+            }
             is ProfileAvatarState.Loaded -> Image(
                 bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = "Profile avatar image",
@@ -121,6 +152,33 @@
     )
 }
 
+// Returns true once the current load has been running for longer than the ring delay. A new loadKey
+// or a change of isLoading resets the result to false and cancels the pending wait.
+@Composable
+private fun rememberLoadOverdue(loadKey: Any, isLoading: Boolean): Boolean {
+    val overdue = remember(loadKey, isLoading) { mutableStateOf(false) }
+    LaunchedEffect(loadKey, isLoading) {
+        if (isLoading) {
+            delay(LOADING_RING_DELAY_MILLIS)
+            overdue.value = true
+        }
+    }
+    return overdue.value
+}
+
+@Composable
+private fun ProfileAvatarLoadingRing(avatarSize: Dp) {
+    CircularProgressIndicator(
+        // The avatar itself announces the loading state, so the ring must not become a second
+        // accessibility element inside it.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        strokeWidth = (avatarSize * LOADING_RING_STROKE_RATIO).coerceAtLeast(LoadingRingMinStroke)
+    )
+}
+
 fun profileInitials(name: String): String {
     // Filtering drops the single empty string that splitting a blank name produces, so a blank
     // name reaches the "U" branch.
